The launcher can only tap visible text, and it keeps track of just one screen. When a later screen finishes itself, say a settings page that closes after a choice, the run reports that the app closed even though the screen beneath it is still alive. Nor can a run press the phone's Back key to leave a screen or dismiss a dialog. I want a run to move between screens as a phone does: let "<back>" in -Dtaps press Back, and have a finished screen hand over to the one below it instead of ending the run.

Today the launch test starts the launcher activity and holds it in a single local variable, activity. After each tap it settles the looper and asks follow whether the activity started another one. If one was started, the new activity replaces the old one in that variable. Nothing keeps the old activity, and nothing moves it through its lifecycle. It stays resumed in Robolectric's eyes while the new one sits on top. The run ends when the current activity isFinishing and roots returns only the activity's own decor view, meaning no dialog is showing.

This matters when the app has more than two screens. Suppose the first screen starts a second one, and a tap on the second makes it call finish. On a phone the first screen comes back. Here the loop looks only at the second, sees that it is finishing with no dialog, prints "=== (the app closed)" and stops, even though the first screen was never finished. Any later step in -Dtaps is silently dropped. The opposite case works only by luck. A splash screen that finishes itself right after starting the next screen is forgotten as soon as it is replaced, so its finishing never mattered.

The other gap is input. The only thing a step can do is tap a TextView whose text matches. Back is the most common thing a user presses that is not text. It closes dialogs, leaves screens, and usually triggers the paths where an activity finishes. With -Dtaps="X;<back>" today, the second step goes through tap. No view carries that text, so it prints ">>> tap <back>: not on the screen" and carries on as if nothing was asked. I want that exact spelling to mean the Back key. The angle brackets keep it from clashing with a real button labelled Back. The user has to type it, so it goes into the class comment next to the existing example.

For Back I add a small public method that acts as the system does. The topmost showing dialog gets the key first, and only when no dialog is up does the activity get it. The search for the topmost dialog is the same walk roots already does over ShadowDialog.getShownDialogs from the end, so the new method reads like its neighbour. Dialog.onBackPressed and Activity.onBackPressed are both public framework methods. They also leave the decision to cancel or finish with the app's own code, which is the point of the exercise.

For screens I replace the single variable with a stack. An ArrayDeque used through push and peek puts the newest screen at the head, and its iterator walks from top to bottom. That order is the one I need when pruning. The stack has to hold Robolectric ActivityControllers, not bare Activity objects. A bare Activity can be inspected but cannot be paused, stopped, restarted or destroyed, and bringing the lower screen back needs exactly those calls. So I split start in two. A new controller(Intent) resolves the component class and builds the controller without driving it, and start becomes controller(intent).setup().get(). start and follow keep their signatures and results, so the tests that call follow to get from the splash screen to VPNActivity, and startFeed, are unaffected.

When a step starts a new activity, the loop now pauses and stops the screen on top before pushing the new controller with setup. That is the order a phone uses. It also means every screen below the top is in a stopped state, which tells the pruning step what it can safely call on each one. I read the next intent with shadowOf(activity).getNextStartedActivity directly rather than through follow, because follow only hands back the Activity and would throw the controller away.

The pruning goes in its own method, drop, which runs after the second settle. It walks the stack from the top. Any screen that isFinishing is removed, with two exceptions: it skips screens that are still alive, and it never removes the last screen left. Before removal the old top is paused and stopped, because it was the resumed one. Every removed screen is then destroyed, so its onDestroy runs as it would on a device. Keeping the last screen even when it is finishing preserves the present rule. A finishing activity whose dialog is still up goes on being printed, and the run ends only when that last screen is finishing and roots has size 1. Written as a return value, the method gives false exactly when the old condition was true: not finishing, or more than one root, keeps the run going.

If the top changed and the new front is alive, it is brought back with restart followed by resume. In Robolectric restart runs onRestart and onStart, and resume runs onResume. I settle once more in that case, so anything the resumed screen posts, such as a Volley reply it asks for in onResume, is on the screen before it is printed. settle sleeps, so drop now declares InterruptedException. The launch method already throws Exception, so nothing else changes.

I considered something lighter: keep the single variable and, when it finishes, fall back to the previous one kept in a second variable. That handles exactly one level, still leaves the lower screen resumed underneath, and breaks again as soon as a third screen appears. Another option was to leave follow as the only way forward and make Back a special case in tap. But tap is public, scans texts, and returns whether a view was clicked. Folding a key press into it would change what it means for any caller.

Some edge cases. A splash screen that finishes itself while starting the next one is paused and stopped when the next is pushed, then removed and destroyed by drop. Since it was not the top at that moment, it is not paused twice. If Back on a dialog only dismisses the dialog, nothing is finishing and nothing is started, so drop leaves the stack alone and the same screen is printed without the dialog. If Back finishes the only screen and no dialog is showing, drop keeps it, sees it finishing with one root, and the run prints that the app closed, as before. If two screens finish in the same step, both go except the last one standing.

Take -Dtaps="No;Japan" from the comment, where neither tap starts or finishes anything. The output is the same as today: the first screen, each ">>> tap" line, and the screen after it. Now take a hypothetical run where a tap opens a second screen, a later tap makes that screen finish, and then a third step follows. Today the output ends with "=== (the app closed)" after the second of those taps. After the change, the second screen is destroyed, the first is restarted and printed under its own class name, and the third step runs against it. Likewise "<back>" now prints ">>> back" and acts on the topmost dialog or the activity, instead of the "not on the screen" line.

A test should pin down three things. A finishing upper screen returns control to the one below instead of ending the run. The lower screen has been resumed by the time it is printed. "<back>" on a showing dialog dismisses only that dialog and leaves the activity in place. The plain tap path should keep printing the same lines.

@@ -21,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import feed.FeedServer;
@@ -32,11 +36,16 @@
 /**
  * Does the host's part: starts the feed stand-in on 127.0.0.1, then the app as a phone would (the
  * Application from the manifest, then the launcher activity), prints what the screen shows, taps
- * each visible text given in -Dtaps (";" between them) and prints the screen again.
- * mvn -q test -Dtest=AppLauncher -Dtaps="No;Japan"
+ * each visible text given in -Dtaps (";" between them) and prints the screen again. A step of
+ * "<back>" presses the Back key instead. A screen that finishes gives way to the one it was
+ * opened from, as on a phone; the run ends when the last screen finishes.
+ * mvn -q test -Dtest=AppLauncher -Dtaps="No;Japan;<back>"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The step in -Dtaps that presses Back rather than tapping a text. */
+    private static final String BACK = "<back>";
+
     public static HttpServer startFeed() throws Exception {
         HttpServer server = FeedServer.start(new File("stubs/feed"), 0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -59,9 +68,14 @@
         return next == null ? null : start(next);
     }
 
+    /** Builds the activity that the intent names, without moving it through its lifecycle yet. */
+    public static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent);
+    }
+
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return controller(intent).setup().get();
     }
 
     public static List<View> roots(Activity activity) {
@@ -98,12 +112,46 @@
         return false;
     }
 
+    /** Presses Back as the system would: the topmost shown dialog gets it first, else the activity. */
+    public static void back(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                return;
+            }
+        }
+        activity.onBackPressed();
+    }
+
     public static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
         for (TextView view : shownTexts(activity)) {
             String text = view.getText().toString().replace("\n", " | ");
             System.out.println(view instanceof Button ? "[" + text + "]" : "  " + text);
         }
+    }
+
+    /**
+     * Forgets the screens that have finished, topmost first, as the system would, and brings the one
+     * left on top back to the front. The last screen stays even when finishing, so that its dialogs
+     * can still be read; false when the app closed: that screen finished and no dialog shows.
+     */
+    public static boolean drop(Deque<ActivityController<? extends Activity>> screens) throws InterruptedException {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> screen = i.next();
+            if (screens.size() == 1 || !screen.get().isFinishing()) continue;
+            if (screen == top) screen.pause().stop();
+            screen.destroy();
+            i.remove();
+        }
+        Activity front = screens.peek().get();
+        if (screens.peek() != top && !front.isFinishing()) {
+            screens.peek().restart().resume();
+            settle();
+        }
+        return !front.isFinishing() || roots(front).size() > 1;
     }
 
     @Test
@@ -114,21 +162,31 @@
             System.out.println("(notification) " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(launcher);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(controller(launcher).setup());
         settle();
-        print(activity);
+        print(screens.peek().get());
         for (String text : System.getProperty("taps", "").split(";")) {
             if (text.isEmpty()) continue;
-            System.out.println(">>> tap " + text + (tap(activity, text) ? "" : ": not on the screen"));
+            Activity activity = screens.peek().get();
+            if (text.equals(BACK)) {
+                System.out.println(">>> back");
+                back(activity);
+            } else {
+                System.out.println(">>> tap " + text + (tap(activity, text) ? "" : ": not on the screen"));
+            }
             settle();
-            Activity next = follow(activity);
-            if (next != null) activity = next;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                screens.peek().pause().stop();
+                screens.push(controller(next).setup());
+            }
             settle();
-            if (activity.isFinishing() && roots(activity).size() == 1) {
+            if (!drop(screens)) {
                 System.out.println("=== (the app closed)");
                 break;
             }
-            print(activity);
+            print(screens.peek().get());
         }
         server.stop(0);
     }
